The test screen is exercised for one swing only, with the bath at 0. Nothing checks that a second test, run after "Novo teste" at another bath temperature, follows the energy curve for the new piece temperature. Nothing checks that it plots its own point on graf while the first point stays. That is how the screen is actually used: several temperatures give several points on one curve. A regression that redraws, clears or misplaces points would go unnoticed. A case covering two tests at different temperatures is wanted, checked as strictly as the first.

Today wholeTestPlotsTheAbsorbedEnergy places the piece, starts, pauses and resumes the swing, and waits for arot plus offset to reach angfinal. It then checks enAbs against the curve 57.717 + 59.939·tanh((tpeca + 2.166)/60) within 3, and angfinal against 2π/3·(1 − enAbs/200). It converts tbanho and enAbs into a pixel on graf and requires that pixel to be opaque black, with row 20 in the same column still transparent. After "Novo teste" it checks that arot, xpeca, enAbs and goB are reset and that the plotted point survives. Everything happens at a bath of 0.

The gap is the second test. The reset part only shows that the old point survives the button press. It never runs another swing, so the code that plots a new point next to an existing one is never reached. A sketch that cleared graf before drawing, or drew every later point at the first test's coordinates, would pass every current assertion. The curve check is also only made for tpeca near 0. A swing at another temperature is the only thing that shows enAbs really depends on tpeca.

I want a new test that runs two full swings at different bath temperatures. It should check each against the curve and the angfinal formula, and require both points to be black on graf. The curve check and the pixel mapping now appear inline once. A second copy would invite the two to drift apart. So I move the curve and angfinal assertions into a static helper taking the driver, and the two pixel formulas into two small helpers. The first test keeps its exact assertions, tolerances included; they now run through the helper. Its comments keep the worked values for tbanho 0 and lose the general mapping description, which moves beside the helpers.

I considered folding the whole place-start-wait sequence into the first test as well. But that test deliberately pauses the swing and checks that arot stays put over three frames, and a shared helper would hide that. So the swing helper does only the plain case: click at 620,117 and require flagpeca, wait for xpeca to reach 0, click 220,630 and require goB, wait for the end of the swing, then two frames. This mirrors the first test minus the pause. Only the new test uses it.

For the second temperature, a move of 0.2 like the one in pieceWaitsForTheBathTemperature would be useless. At tbanho 0.2 the column is round(120.2·280/320) = round(105.175) = 105, the same as at 0. enAbs moves only from about 59.88 to about 60.08, so y stays round(79.89) = 80. Both points would fall on one pixel and prove nothing. I use the driver's bath call the same way that test does, where 2 up presses give 0.2. So 20 down presses should give −2, probably at the same 0.1 step.

At tbanho −2 the column is round(118·0.875) = round(103.25) = 103. Once tpeca has followed the bath, t is about 0.166. The curve gives 57.717 + 59.939·tanh(0.00277) ≈ 57.88, so y = round(160 − 57.88·4/3) = round(82.83) = 83. That is a clearly different pixel from 105,80. I still assert with assertNotEquals that the two columns differ, so the test cannot quietly collapse into checking one point twice if the bath step ever changes.

Between the swings the test clicks 220,630 for "Novo teste" and requires goB to be false. It then changes the bath, and waits until tpeca is within 0.02 of tbanho before placing the piece. The other test shows the piece is refused before that, and that the warning clears while tpeca is still up to 0.08 away. So waiting on the 0.02 condition is the one that makes the flagpeca assertion inside the swing helper safe. I also check tbanho ended at −2 within 1e-4, so a wrong bath step fails with a clear message rather than a confusing pixel mismatch.

After the second swing the test checks several things. The curve and angfinal must hold for the new tpeca. The new pixel must be 0xff000000, and the first pixel must still be 0xff000000. Row 20 must stay fully transparent in both columns, which catches a point drawn at the wrong height. Reading the old pixel after the new one guards against graf being cleared on the second swing. Checking the old one guards against it being redrawn elsewhere.

One edge is timing. The piece has to cool two degrees, and this probably takes more frames than the 0.2 step in the other test. waitFor presumably polls with a limit, as the existing waits rely on it. If the limit is tight this is where it would show, but the wait describes a real condition rather than a frame count, so it stays correct.

The file header comment describes the tests as a single run. I extend it to mention the repeated test at a second temperature and its second point. Nothing in the third and fourth tests changes. pieceWaitsForTheBathTemperature and beginningAndHelpLeaveTheTestScreen keep their clicks and assertions as they are. No check is dropped or loosened: the tolerances of 3.0 and 1e-4 and the exact colour comparisons stay, now written once.

The helpers are private and static and take the driver, matching how the tests already reach d.s fields directly. They add no import, because assertNotEquals comes from the same static Assertions import and PConstants is already imported. The pixel helpers return int through Math.round on float expressions, exactly as the current declaration of x and y does.

@@ -1,6 +1,7 @@
 /*
  * Runs the test screen end to end: placing the piece, starting, pausing and finishing the swing,
- * then checking the energy curve, the point drawn on graf, and when the piece is accepted.
+ * then checking the energy curve, the point drawn on graf, and when the piece is accepted. A
+ * second test after "Novo teste" at another bath temperature must add its own point to graf.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,16 +28,12 @@
       d.waitFor("the end of the swing", () -> d.s.arot + d.s.offset >= d.s.angfinal);
       d.frames(2);
 
-      // For a tpeca of 0, t is 2.166 and the curve gives about 59.9, which enAbs must match within
-      // 3; angfinal then follows as 2π/3·(1 − 59.9/200) ≈ 1.467.
-      double t = d.s.tpeca + 2.166;
-      double curve = 57.717 + 59.939 * Math.tanh(t / 60);
-      assertEquals(curve, d.s.enAbs, 3.0);
-      assertEquals(2 * Math.PI / 3 * (1 - d.s.enAbs / 200), d.s.angfinal, 1e-4);
-      // x maps the bath range -120..200 onto 0..280 and y maps energy 0..120 onto 160..0; tbanho 0
-      // and enAbs 59.9 give pixel 105,80, which must be opaque black while row 20 stays fully
-      // transparent.
-      int x = Math.round((d.s.tbanho + 120) * 280 / 320), y = Math.round(160 - d.s.enAbs / 120 * 160);
+      // For a tpeca of 0, t is 2.166 and the curve gives about 59.9; angfinal then follows as
+      // 2π/3·(1 − 59.9/200) ≈ 1.467.
+      assertOnCurve(d);
+      // tbanho 0 and enAbs 59.9 give pixel 105,80, which must be opaque black while row 20 stays
+      // fully transparent.
+      int x = plotX(d), y = plotY(d);
       assertEquals(0xff000000, d.s.graf.get(x, y));
       assertEquals(0, d.s.graf.get(x, 20) >>> 24);
 
@@ -58,6 +55,35 @@
       assertEquals(0xff000000, d.s.graf.get(x, y));
       d.click(620, 117);
       assertTrue(d.s.flagpeca);
+    }
+  }
+
+  @Test
+  void secondTestAtAnotherTemperatureAddsAPoint() {
+    try (SketchDriver d = new SketchDriver()) {
+      d.toTestScreen();
+      swing(d);
+      assertOnCurve(d);
+      int x0 = plotX(d), y0 = plotY(d);
+      assertEquals(0xff000000, d.s.graf.get(x0, y0));
+
+      // "Novo teste" clears the swing; the bath then goes down to -2 and the piece has to follow
+      // it before it is accepted.
+      d.click(220, 630);
+      assertFalse(d.s.goB);
+      d.bath(PConstants.DOWN, 20, -2f);
+      d.waitFor("the piece at the bath's temperature", () -> Math.abs(d.s.tpeca - d.s.tbanho) < 0.02f);
+      swing(d);
+      assertEquals(-2f, d.s.tbanho, 1e-4f);
+      assertOnCurve(d);
+
+      // tbanho -2 and enAbs about 57.9 give pixel 103,83: a column of its own next to 105,80.
+      int x1 = plotX(d), y1 = plotY(d);
+      assertNotEquals(x0, x1);
+      assertEquals(0xff000000, d.s.graf.get(x1, y1));
+      assertEquals(0xff000000, d.s.graf.get(x0, y0));
+      assertEquals(0, d.s.graf.get(x0, 20) >>> 24);
+      assertEquals(0, d.s.graf.get(x1, 20) >>> 24);
     }
   }
 
@@ -101,4 +127,34 @@
       assertEquals(1, d.s.marcador);
     }
   }
+
+  // Places the piece, waits for it on the anvil and lets the swing run to its end unpaused.
+  private static void swing(SketchDriver d) {
+    d.click(620, 117);
+    assertTrue(d.s.flagpeca);
+    d.waitFor("the piece on the anvil", () -> d.s.xpeca == 0);
+    d.click(220, 630);
+    assertTrue(d.s.goB);
+    d.waitFor("the end of the swing", () -> d.s.arot + d.s.offset >= d.s.angfinal);
+    d.frames(2);
+  }
+
+  // enAbs must match the curve for the piece's temperature within 3, and angfinal must follow
+  // enAbs as 2π/3·(1 − enAbs/200).
+  private static void assertOnCurve(SketchDriver d) {
+    double t = d.s.tpeca + 2.166;
+    double curve = 57.717 + 59.939 * Math.tanh(t / 60);
+    assertEquals(curve, d.s.enAbs, 3.0);
+    assertEquals(2 * Math.PI / 3 * (1 - d.s.enAbs / 200), d.s.angfinal, 1e-4);
+  }
+
+  // x maps the bath range -120..200 onto 0..280.
+  private static int plotX(SketchDriver d) {
+    return Math.round((d.s.tbanho + 120) * 280 / 320);
+  }
+
+  // y maps energy 0..120 onto 160..0.
+  private static int plotY(SketchDriver d) {
+    return Math.round(160 - d.s.enAbs / 120 * 160);
+  }
 }
